In the picker, an item whose video is too short for the current duration limit is covered by a mask, yet tapping its check view still reaches the check listener like any other tap. The screen using the holder is not told that the item was masked, so it cannot explain the limit or refuse the selection there. Let a caller optionally be told about such taps, with the item, the limit behind the mask and the tapped view, and decide whether the normal check still happens. Callers that do not ask for this must see no change.

The holder knows two things about a cell that are never connected. In `onChanged(maxVideoDuration: Long)` it decides whether the item at `mPosition` gets the background mask, and in `onClick` it forwards a tap on the check view to `checkListener`. The mask decision is used only to set the background and visibility of `maskView` and is then forgotten. When a tap arrives, `onClick` fetches the item, performs the haptic feedback and calls `onItemChecked`, whatever the user sees on the cell.

Take an item of duration 2 with a limit of 3000. The comparison is 2000 >= 3000, which is false, so a video gets the mask, and today a tap on it still calls `onItemChecked` with nothing to mark it as masked. An item of duration 5 gives 5000 >= 3000, its mask is hidden, and a tap makes exactly the same call. A check listener that wants to treat the two differently has to repeat the image test, the multiplication by 1000 and the `Long.MAX_VALUE` case itself.

I want the holder to report what it already knows. An optional listener, `OnMaskedItemTapListener`, receives the item, the limit that put the mask there and the tapped view. The limit matters because a caller that wants to tell the user which length is needed would otherwise have to read it again from the view model. It is passed on in the unit in which it arrives, so it compares with `duration * 1000`, and the documentation has to say so. It also has to say that `Long.MAX_VALUE` masks every item, images included, so that nobody formats that value as a length.

The simplest alternative is to ignore taps on masked cells altogether. I reject it because it changes what current callers get, and because an item may have been checked before a new limit masks it. If the holder swallowed every tap, the user might be unable to uncheck that item. The holder has no checked state in `onClick`, so it should not make this decision. Instead the listener returns a Boolean: true means the tap is dealt with, and false lets it go on to `checkListener` as it does now.

Another option is to add a parameter to `onItemChecked`. That would force every implementation of `PickerItemCheckedListener2` to change, which is too much for something only some screens need. Reading `maskView.visibility` in the click handler is also possible, but it ties behaviour to a view property that other code could set, and it does not supply the limit. I prefer a nullable field, `mMaskingLimit`, which `onChanged` writes next to each visibility assignment. Null means that this holder has not masked the item, and a value is both the flag and the number to hand over.

The field needs care when a view is recycled. `setPosition` moves the holder to another item, and its comment says that re-adding the observer makes LiveData deliver the current value again. LiveData delivers only to an active owner, however, so between the two steps the recorded limit could still describe the previous item. I therefore clear `mMaskingLimit` as soon as the position changes. The clearing has to come before the observer is re-added, because the delivery can happen synchronously and its result must not be overwritten.

Construction order matters for the same reason. The observer is probably registered while the holder is being constructed, and an active owner could then receive a value before the constructor finishes. If the field's initializer ran after that, it would reset a limit that had just been recorded. I declare the field right after `mMaskView`, near the top of the class, so that it is initialized early.

For compatibility, the new parameter goes last in both the constructor and `bindView`, with a default of null. The two adapter wrappers that call `bindView` then compile unchanged, and without a listener the new condition in `onClick` can never be true, so their taps still reach `onItemChecked`. The haptic feedback stays ahead of the new check, so a masked tap feels the same as any other. `bindView` keeps the first holder stored in the tag, so the new listener is fixed at the first bind like the other arguments, and the comment there has to include it.

With a listener that returns true, the item of duration 2 under limit 3000 now produces one call with that item and 3000, and `onItemChecked` is not called. With a listener that returns false, the same tap makes both calls, the masked one first. The item of duration 5 leaves `mMaskingLimit` null, so its tap goes straight to `onItemChecked` and the new listener hears nothing.

A test should cover those three cases, plus a masked tap with no listener, which must still reach `onItemChecked`. It should also rebind a view from the item of duration 2 to the item of duration 5 and check that the tap is no longer reported as masked. One more case worth having is an image under a limit of `Long.MAX_VALUE`, which is masked and must therefore be reported with that value.

@@ -4,7 +4,9 @@
  * only updates its position, so the listeners set up in init are attached once per view. With a
  * CheckableAdapter, the holder handles taps on the check view by passing the item at the current
  * position to the check listener. For picker type 1, it also observes the view model's duration
- * limit to show or hide the item's background mask.
+ * limit to show or hide the item's background mask. While that mask is shown, an optional masked
+ * item listener hears of taps on the check view first and decides whether they go on to the check
+ * listener.
  */
 package com.miui.gallery.picker.helper
 
@@ -25,23 +27,52 @@
         val checkListener: PickerItemCheckedListener2,
         val viewModel: PickViewModel,
         var mPosition: Int,
-        val owner: LifecycleOwner
+        val owner: LifecycleOwner,
+        val maskedItemListener: OnMaskedItemTapListener? = null
 ): View.OnClickListener, Observer<Any> {
 
+    /**
+     * Told about taps on the check view of an item that the duration limit currently masks.
+     */
+    interface OnMaskedItemTapListener {
+        /**
+         * [durationLimit] is the limit that masks the item, in the unit the view model delivers,
+         * so it compares with the item's duration times 1000. Long.MAX_VALUE masks every item.
+         *
+         * Returns true if the tap is dealt with, false to pass it on to the check listener.
+         */
+        fun onMaskedItemTap(item: IMediaSnapshot, durationLimit: Long, view: View): Boolean
+    }
+
     private var mMaskView: View? = null
+
+    // The limit that masks the item at the current position, or null while this holder has not
+    // masked it. Must be initialized before init, where observing may already deliver a value.
+    private var mMaskingLimit: Long? = null
 
     companion object {
         private const val TOUCH_DELEGATE_SCALE = 1.8f
 
         /**
          * Because the holder is looked up by tag, a recycled view keeps its first holder along
-         * with the adapter, listener, view model and owner passed at that time; later calls change
+         * with the adapter, listeners, view model and owner passed at that time; later calls change
          * only the position.
+         *
+         * Without a [maskedItemListener], taps on masked items reach [checkListener] like any
+         * other tap.
          */
-        fun bindView(position: Int, view: View, adapter: IBaseRecyclerAdapter<IMediaSnapshot>, checkListener: PickerItemCheckedListener2, viewModel: PickViewModel, owner: LifecycleOwner) {
+        fun bindView(
+                position: Int,
+                view: View,
+                adapter: IBaseRecyclerAdapter<IMediaSnapshot>,
+                checkListener: PickerItemCheckedListener2,
+                viewModel: PickViewModel,
+                owner: LifecycleOwner,
+                maskedItemListener: OnMaskedItemTapListener? = null
+        ) {
             val holder = view.getTag(R.id.tag_picker_item_holder)
             if (holder == null) {
-                view.setTag(R.id.tag_picker_item_holder, PickerItemHolder2(view, adapter, checkListener, viewModel, position, owner))
+                view.setTag(R.id.tag_picker_item_holder, PickerItemHolder2(view, adapter, checkListener, viewModel, position, owner, maskedItemListener))
             } else {
                 (holder as PickerItemHolder2).setPosition(position)
             }
@@ -72,6 +103,9 @@
 
     fun setPosition(mPosition: Int) {
         this.mPosition = mPosition
+        // The recorded limit belongs to the previous item. Clear it before observing again, since
+        // that may deliver a value at once.
+        mMaskingLimit = null
         // Removing and re-adding the observer makes LiveData deliver its current value again, so
         // the mask is recomputed for the item now at this position.
         if (mMaskView != null && viewModel.mPickerType == 1) {
@@ -84,6 +118,10 @@
         checkListener?.let {
             val item = adapter.getItem(mPosition)
             LinearMotorHelper.performHapticFeedback(view,LinearMotorHelper.HAPTIC_TAP_LIGHT)
+            val maskingLimit = mMaskingLimit
+            if (maskingLimit != null && maskedItemListener?.onMaskedItemTap(item!!, maskingLimit, view) == true) {
+                return
+            }
             it.onItemChecked(item!!, view)
         }
     }
@@ -98,8 +136,10 @@
                         // 5 with limit 3000 gives 5000 >= 3000, so the mask is hidden, while
                         // duration 2 gives 2000 and the mask is shown.
                         if (maxVideoDuration != Long.MAX_VALUE && (isImage || pickedImage.duration * 1000 >= maxVideoDuration)) {
+                            mMaskingLimit = null
                             maskView.visibility = View.GONE
                         } else {
+                            mMaskingLimit = maxVideoDuration
                             maskView.setBackgroundResource(R.drawable.video_editor_mask)
                             maskView.visibility = View.VISIBLE
                         }
